On Unix-like systems the help browser is started with its standard output and error connected to our program, but nothing ever reads them. A browser that prints many warnings can fill that channel and then stall, leaving the user with a frozen help window. The browser lookup before it has the same weakness: it waits for the lookup to finish before looking at its output.

Help pages should stay usable however much the browser prints. That output can be thrown away. Opening help must not wait for the browser to close, and an open browser must not keep our program from exiting.

The Unix branch of the help launch ends in `Runtime.getRuntime().exec(browsers[count] + " " + url)`, and the returned `Process` is dropped on the spot. Java connects a child started this way to the parent through pipes, one for standard output and one for standard error. Since no one holds the process object, no one reads either pipe. Whatever the browser prints sits in a kernel buffer of limited size.

Graphical browsers started from a command line tend to be talkative: toolkit warnings, font complaints, script messages. As long as the total stays under the buffer size, nothing goes wrong, which makes this easy to miss. Once the buffer is full, the next write in the browser blocks, and if that write happens on its main thread the whole window stops responding. The fault looks like a browser problem, but the cause is on our side.

The lookup loop has a milder form of the same ordering mistake. It calls `p.waitFor()` first and only then closes the streams, without reading them at all. A `which` that prints more than the pipe holds would never exit, and we would wait for it forever. That is unlikely in practice, because `which` prints a path or a short complaint, but it is the same flaw in the same method and costs two extra lines to put right once there is something that reads a stream to its end.

So I want one small routine, `discardOutput`, which reads an `InputStream` until end of stream, ignores the bytes and closes it. The lookup can call it directly, because `which` is short-lived and the loop has to wait for it anyway. The browser cannot be handled that way: its output ends only when it exits, so reading it on the calling thread would hold up the panel for as long as the help window is open. For the browser the same routine therefore runs on its own thread, started by `discardOutputInBackground`.

Both processes have two output streams, and reading one to the end while the other fills up would just move the stall. I could run two reader threads, but `ProcessBuilder` with `redirectErrorStream(true)` merges error output into standard output, so one reader is enough. We keep none of the text, so losing the distinction between the streams costs nothing. Sending the output straight to a null file would be neater still, but `ProcessBuilder` only gained that kind of redirection in Java 7, and I have not confirmed which Java level this code must build on. A reader thread works on older levels too.

The thread has to be a daemon. An ordinary thread would keep the virtual machine alive until the user closed the help browser, a new annoyance in place of the old one. The cost is that once our program exits, nobody reads the pipe any longer and a browser still open loses its output channel. That is already the situation at exit today, so it is no step backwards, and keeping the program running for it would be worse.

Take a browser that writes 100,000 bytes of warnings while showing `file:/docs/help.html`, on a system whose pipe holds 65,536 bytes. Under the present line the first 65,536 bytes fit, the write after that blocks, and the page freezes. With the reader in place, the bytes are taken out in pieces of at most 4,096 as they arrive, the pipe never stays full, and all 100,000 go through. The reader then sits in `read` until the browser exits and gets end of stream.

Now take a lookup that finds nothing and prints a one-line complaint with exit status 1. Today `waitFor` returns 1 and the loop moves on to the next name. Afterwards the complaint is read and dropped first, `waitFor` still returns 1, and the loop moves on just the same. The choice of browser still rests only on `rc == 0`. The command also stays the same: program name and URL become two separate arguments, and a URL built from a file has its spaces escaped, so splitting the old string on blanks should give the same two. I use `String.valueOf(url)` so that a null URL still turns into the text `null`, as the concatenation does.

Error handling needs a little care. `start()` throws an `IOException` on the calling thread when the program cannot be run, just as `exec` does, so a failed launch still reaches the caller. A read error later on the background thread has no caller to go to, and the browser is already up by then, so I write it to the log and let the thread end. Panels such as the Power Systems one just call `launchHelp(HELP_FILE)` and need no change.

A test could put a small script named after a browser on the search path, have it write a few hundred kilobytes to both streams and then create a marker file. The marker should appear, and the launch should return before the script ends if the script also sleeps. A second script that stays alive should not stop the virtual machine from exiting. A `which` stand-in that prints a large amount and returns 0 would pin down the lookup.

@@ -15,6 +15,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.swing.JPanel;
@@ -168,7 +170,10 @@
 	}
 
 	/**
-	 * Launches a new browser running on a unix based system
+	 * Launches a new browser running on a unix based system. Does not wait for
+	 * the browser to end. Whatever the browser prints is read and thrown away
+	 * for as long as this program runs, so that the browser cannot stall on a
+	 * full output pipe.
 	 * <p>
 	 * 
 	 * @param url
@@ -185,10 +190,13 @@
 		// Probes the browsers in the listed order and stops at the first one whose "which" lookup
 		// exits with status 0. Each probe blocks until that lookup finishes.
 		for (count = 0; count < browsers.length; count++) {
-			Process p = Runtime.getRuntime().exec(
-					"which " + browsers[count]);
+			ProcessBuilder lookup = new ProcessBuilder("which",
+					browsers[count]);
+			lookup.redirectErrorStream(true);
+			Process p = lookup.start();
+			// read the output before waiting, a full pipe would block the lookup
+			discardOutput(p.getInputStream());
 			int rc = p.waitFor();
-			p.getInputStream().close();
 			p.getOutputStream().close();
 			p.getErrorStream().close();
 			if (rc == 0) {
@@ -203,6 +211,52 @@
 			throw new Exception("No suitable browser found for Help display.");
 		}
 
-		Runtime.getRuntime().exec(browsers[count] + " " + url);
+		ProcessBuilder browser = new ProcessBuilder(browsers[count],
+				String.valueOf(url));
+		// one stream for all output, so that a single reader is enough
+		browser.redirectErrorStream(true);
+		discardOutputInBackground(browser.start());
+	}
+
+	/**
+	 * Reads the stream to its end, throws the content away and closes the
+	 * stream. Blocks until the writing process closes its side.
+	 * 
+	 * @param in
+	 *             output of a started process
+	 * @exception IOException
+	 *                 If the stream cannot be read
+	 */
+	private static void discardOutput(InputStream in) throws IOException {
+		byte[] buffer = new byte[4096];
+		try {
+			while (in.read(buffer) != -1) {
+				// content is not needed
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Throws away the output of a long running process without blocking the
+	 * caller.
+	 * 
+	 * @param p
+	 *             process whose error output is merged into its standard output
+	 */
+	private static void discardOutputInBackground(final Process p) {
+		Thread reader = new Thread("HelpBrowserOutput") {
+			public void run() {
+				try {
+					discardOutput(p.getInputStream());
+				} catch (IOException e) {
+					Logger.error("discardOutputInBackground", e.toString());
+				}
+			}
+		};
+		// an open browser must not keep this program from exiting
+		reader.setDaemon(true);
+		reader.start();
 	}
 }
